The public-class screen spreads its knowledge of its two tabs over several places. The tab views are built in two near-identical blocks, the page fragments are listed separately, and the tracking properties are picked by comparing positions 0 and 1. These places must agree on order, and nothing but a comment says so, which makes it easy to break one when reordering or adding a tab. Each tab should be described once, with its position following from that description. What users see, the page each tab opens and the tracking must stay the same.

The screen has two tabs, and what a tab is gets decided in three separate places. setupTabs builds title0 and title1 as custom views, further down it adds an AllPublicClassFragment and a ClassListFragment to fragments, and TabSelectionListener compares position with 0 and 1 to choose the tracking properties. The only link between the three is the tab position, and the header comment has to warn that the fragments order must match it.

That is the real weakness. If someone swaps the two fragments.add calls, everything still compiles, but the first tab opens the second tab's page and reports the first tab's tracking properties. If someone adds a third tab and forgets the listener, the new tab opens its page but sets no tracking properties at all. Neither mistake is caught by the compiler.

There is plain duplication on top of that. The title0 and title1 blocks inflate the same mainpage_lesson_item_view layout, cast it to LessonTitleItemView, set a name, call hideMessageCount and set the highlight. They differ only in the highlight argument and in how addTab is called. The cast to LessonTitleItemView is then written again in onTabSelected and once more in onTabUnselected.

My plan is one ordered list, lessonTabs, with a LessonTab entry per tab. Each entry carries the item name, the two tracking values and a way to make the fragment. The index in the list becomes the tab position and the pager page, so the order is stated once. setupTabs walks the list to build the tabs and walks it again to build the fragments, and the listener looks up the entry for the selected position.

A smaller step would be to extract only the view-building block into a function. That removes the most visible repetition, but it leaves the three position-dependent places as they are, and those are the part that can go wrong silently. I do extract that function, createTabView, but as a helper for the loop rather than as the whole answer. I also keep the tracking values per entry instead of folding the two branches of onTabSelected into a single call, because tracking belongs to the individual tab and each tab must be able to carry its own values.

The entries hold a function that creates the fragment, not a fragment. The list lives in the companion object because TabSelectionListener is a nested class without access to an activity instance, and anything in a companion outlives a single activity. A fragment stored there would be reused by the next instance of the screen and could keep the old one reachable. With createFragment, every call to setupTabs gets fresh fragments, as it does today.

Because the second tab's factory sits in the companion, it cannot call setFragmentType, which is an instance function. That function is private, and setupTabs uses it for the one ClassListFragment, so I put the Bundle with "type" set to 4 directly into that tab's entry. The key and the value are unchanged, and the fragment is new at that point, so there are no earlier arguments to lose. The type then sits beside the tab it belongs to.

The addTab calls need a check, since the first passes true and the second uses the overload without a flag. In TabLayout that overload selects the tab only when the layout has no tabs yet. By the time title1 is added, title0 is already there, so the second tab is not selected. Passing selected explicitly, true for index 0 and false otherwise, gives the same result. The first tab is still highlighted by hand when its view is created, because the selection listener is not attached at that point, and I keep the comment that explains this.

In setupTabs the adapter is set through the lessonViewPager field with a safe call, although the function receives viewPager and uses it for currentItem. onCreate probably passes that same field in, so the target is the same object, and I use the parameter throughout. The fragments are still added after fragments.clear() and before the adapter is set on the pager, which the existing comment describes.

In onTabSelected, take the second tab with its custom view in place. Today position is 1, the first comparison fails, the second succeeds, the tracking properties for that branch are set, the item view is highlighted and the pager jumps to page 1 without animation. With the list, getOrNull(1) returns the second entry, its appName and viewName go to the same setViewProperties call, and the highlight and setCurrentItem(1, false) follow in the same order.

Now take a tab whose position is 2. Today neither comparison matches, so no tracking properties are set, yet the highlight and the page change still happen if the tab has a custom view. With two entries, getOrNull(2) returns null and the tracking is skipped in the same way, and the rest continues. A negative position, which a detached tab reports, also yields null rather than an exception. That is why I choose getOrNull over plain indexing.

A null tab has no position and no custom view, so today the method does nothing with it. An early return says that directly, and it also makes the tab!! in the setCurrentItem call unnecessary. A tab without a custom view still sets its tracking properties and then leaves the pager alone, because the return for a missing item view comes after the tracking. The lessonItemView helper casts to a nullable type, so null passes through, while a custom view of another class still fails with a ClassCastException as it does now.

The header comment has to change with the code. It currently says that the fragments order must match the tab positions, and after this the order follows from lessonTabs, so I reword it to say that an entry's index is both the tab position and the pager page. It keeps naming which fragment sits at 0 and at 1, since that is useful to someone opening the file. The screen itself is reached as before: the program's tests obtain it as PublicClassActivity and compare started activities by its class name, and neither the class nor its name is affected.

A useful test would start the activity and check that there are two tabs, that the first is highlighted and the second is not, and that selecting the second moves the pager to page 1. It should also check that page 0 is an AllPublicClassFragment and that page 1 is a ClassListFragment whose arguments hold 4 under "type". Those checks pin the order that the list now defines. A further case could pass the listener a tab with no custom view and confirm that the pager stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of public-class lists under a title bar with a back button. onCreate sets
- * up the bar, then setupTabs builds the two custom tab views and the fragment list, then bindPager
- * links tabs and pager in both directions. The fragments list order must match the tab positions:
- * position 0 is AllPublicClassFragment and position 1 is a ClassListFragment given type 4. The two
+ * up the bar, then setupTabs builds the custom tab views and the fragment list from lessonTabs, then
+ * bindPager links tabs and pager in both directions. The index of an entry in lessonTabs is both
+ * its tab position and its pager page: 0 is AllPublicClassFragment and 1 is a ClassListFragment
+ * given type 4. The two
  * nested listeners keep tab selection, the custom tab highlight and the pager page in step, and
  * they set tracking properties when a tab is chosen.
  */
@@ -44,39 +45,29 @@
     private val titles = ArrayList<String>()
 
     /**
-     * Stores the type as an int under the key "type" in a new Bundle, which replaces any arguments
-     * the fragment had.
+     * Inflates the custom view of one tab with the given name and highlight and with its message
+     * count hidden.
      */
-    private fun setFragmentType(type: Int, fragment: Fragment) {
-        val arg = Bundle()
-        arg.putInt("type", type)
-        fragment.arguments = arg
+    private fun createTabView(itemName: String, selected: Boolean): LessonTitleItemView {
+        val itemView = LayoutInflater.from(this)
+            .inflate(R.layout.mainpage_lesson_item_view, null) as LessonTitleItemView
+        itemView.setItemName(itemName)
+        itemView.hideMessageCount()
+        itemView.setItemSelected(selected)
+        return itemView
     }
 
     private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager) {
         // Clears existing tabs so that calling this again does not add duplicates.
         tabLayout.removeAllTabs()
-        val title0 = tabLayout.newTab()
-        title0.customView = (LayoutInflater.from(this@PublicClassActivity)
-            .inflate(R.layout.mainpage_lesson_item_view, null) as LessonTitleItemView)
-            .apply {
-                setItemName("")
-                hideMessageCount()
-                setItemSelected(true)
-            }
-        // The first tab is selected here before bindPager adds its listener, so its highlight is
-        // set by hand with setItemSelected(true) rather than by TabSelectionListener.
-        tabLayout.addTab(title0, true)
-
-        val title1 = tabLayout.newTab()
-        title1.customView = (LayoutInflater.from(this@PublicClassActivity)
-            .inflate(R.layout.mainpage_lesson_item_view, null) as LessonTitleItemView)
-            .apply {
-                setItemName("")
-                hideMessageCount()
-                setItemSelected(false)
-            }
-        tabLayout.addTab(title1)
+        lessonTabs.forEachIndexed { index, lessonTab ->
+            // The first tab is selected here before bindPager adds its listener, so its highlight
+            // is set by hand in createTabView rather than by TabSelectionListener.
+            val selected = index == 0
+            val tab = tabLayout.newTab()
+            tab.customView = createTabView(lessonTab.itemName, selected)
+            tabLayout.addTab(tab, selected)
+        }
         viewPager.currentItem = 0
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the fragment on the current page reach
         // the resumed state.
@@ -84,12 +75,8 @@
 
         // The fragments are added after the adapter is built and before it is set on the pager.
         fragments.clear()
-        val classListFragment = AllPublicClassFragment()
-        fragments.add(classListFragment)
-        val classListFragment2 = ClassListFragment()
-        setFragmentType(4, classListFragment2)
-        fragments.add(classListFragment2)
-        lessonViewPager?.adapter = adapter
+        fragments.addAll(lessonTabs.map { it.createFragment() })
+        viewPager.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,28 +121,24 @@
     ) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val position = tab?.position
-            val customView = tab?.customView
-            // Tracking view properties are set on the tab layout for positions 0 and 1 only.
-            if (position == 0) {
-                SensorsTracker.instance.setViewProperties(layout, appName = "", viewName = "")
-            } else if (position == 1) {
+            if (tab == null) return
+            // Tracking view properties are set on the tab layout only for positions that have an
+            // entry in lessonTabs.
+            lessonTabs.getOrNull(tab.position)?.let {
                 SensorsTracker.instance.setViewProperties(
-                    layout, appName = "", viewName = ""
+                    layout, appName = it.appName, viewName = it.viewName
                 )
             }
             // The pager moves only when the tab has a custom view. Passing false to setCurrentItem
             // jumps to the page without a scroll animation.
-            if (customView != null) {
-                (customView as LessonTitleItemView).setItemSelected(true)
-                viewPager?.setCurrentItem(tab!!.position, false)
-            }
+            val itemView = tab.lessonItemView() ?: return
+            itemView.setItemSelected(true)
+            viewPager?.setCurrentItem(tab.position, false)
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val customView = tab?.customView
             // Clears the highlight on the tab being left, pairing with setItemSelected(true) in
             // onTabSelected.
-            customView?.let { (it as LessonTitleItemView).setItemSelected(false) }
+            tab?.lessonItemView()?.setItemSelected(false)
         }
     }
 
@@ -177,4 +160,34 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Describes one tab and the page it opens. appName and viewName are the tracking properties set
+     * when the tab is chosen, and createFragment makes a new page fragment on every call.
+     */
+    private class LessonTab(
+        val itemName: String,
+        val appName: String,
+        val viewName: String,
+        val createFragment: () -> Fragment
+    )
+
+    private companion object {
+        /**
+         * The tabs in display order. The index of an entry is both its tab position and its pager
+         * page, and the entry at index 0 is selected when the screen opens.
+         */
+        val lessonTabs = listOf(
+            LessonTab(itemName = "", appName = "", viewName = "") { AllPublicClassFragment() },
+            LessonTab(itemName = "", appName = "", viewName = "") {
+                ClassListFragment().apply { arguments = Bundle().apply { putInt("type", 4) } }
+            }
+        )
+
+        /**
+         * Returns the custom view of the tab, or null when the tab has none.
+         */
+        fun TabLayout.Tab.lessonItemView(): LessonTitleItemView? =
+            customView as LessonTitleItemView?
+    }
+
 }
